The product list shared by this screen is appended to straight from the background load. If the screen is rebuilt while a load is in flight, for example on rotation, the old load keeps writing into the new instance's list. The grid then shows duplicates, and the old instance still runs its finishing step against a destroyed screen. Other screens that read the list can also see it half filled while the worker is still adding to it. The list should only ever hold one complete load, made visible on the UI thread. A load that outlives its screen should have no effect.

Today onCreate assigns a fresh empty list to the static products field and then starts a LoadProductsTask. The task's fetchProducts runs on the worker thread and calls products.add(map) for every JSON object. The field is static, so each add reads whatever list the field points to at that moment, not the list that existed when the task started. onPostExecute then shuffles products, wraps it in a ProductGridAdapter and builds the ten tabs.

The problem shows up when the activity is recreated while a load is still running, as happens on a configuration change. The old instance is destroyed and the new onCreate sets products to a new empty list. The new onCreate also starts a second task. The first task, still parsing, now appends into the new list. Suppose the server returns six products. Both tasks add their six entries into the same list, and the new grid ends up with twelve cells, each image twice, in shuffled order. The comment in onCreate says each load starts empty, but that only holds if no other load is still alive.

The old task also still reaches onPostExecute. It dismisses the old progress dialog and shuffles the shared list. It sets an adapter on the destroyed instance's GridView and builds a TabPagerAdapter on that instance's fragment manager. Setting up a fragment pager on a destroyed activity probably fails or silently does nothing useful, and the shuffle reorders the list the new instance's adapter may already hold.

There is a second, quieter issue. Other parts of the program read ScrollableTabsActivity.products directly. CategoryFragment iterates it, and ShowImage loops over it by index and reads "uid". Those reads happen on the UI thread, while the appends happen on the worker thread. Any of those readers active during a load can see a partly filled list, or hit a concurrent modification while iterating it. The file's own header comment claims ProductGridAdapter reads the list only after onPostExecute, but nothing enforces that for outside readers.

So I want each task to build its result in a list of its own and hand it over only at the end. doInBackground returns that list, and onPostExecute, which AsyncTask runs on the UI thread, assigns it to products before the grid and tabs are built. The worker thread then never touches the shared field at all. Until a load publishes, readers see the empty list onCreate created, not null, so ShowImage's null check and CategoryFragment's loop keep working as today.

I considered keeping the list object from onCreate and filling it with clear and addAll in onPostExecute. That would keep the "same list object" wording in the comments true. But a stale task publishing late would then overwrite the contents of the newer instance's list, which is exactly what I am trying to stop. Assigning the task's own list is simpler. Since only the instance's own task can publish, there is nothing to clear first. The comment in onCreate has to change, because the grid adapter will now hold the published list rather than the one created there.

To stop stale tasks publishing at all, the activity keeps a reference to its task, and a new onDestroy cancels it. AsyncTask guarantees that once cancel has been called, onPostExecute is not invoked; onCancelled runs instead. A load that outlives its activity therefore never assigns products, never shuffles, and never touches dead views. I use cancel(false) rather than cancel(true). The HTTP call in JsonParser.requestJson is probably not interruptible in a useful way. An interrupt could also make it throw from doInBackground, and AsyncTask turns that into a crash. Letting the worker finish quietly and simply dropping its result is safer.

Cancelling also means the old instance's onPostExecute no longer dismisses its progress dialog. onDestroy must therefore dismiss it itself, or the window leaks. progressDialog is only created in onPreExecute, which runs only when a network connection was found. So onDestroy checks it against null before passing it to PhotoEditorApplication.dismissDialog, the same helper onPostExecute already uses.

One more effect of a stale load has to move. When "success" is not 1, fetchProducts currently starts Activity_Home with CLEAR_TOP straight from the worker thread. A cancelled load would still do that and could pull the user back to the home screen after they have moved on. I move that navigation into onPostExecute, keyed on a flag the worker sets when the server reports no products. The flag is volatile because it is written on the worker and read on the UI thread. For the current instance's own load the visible outcome stays the same: Activity_Home is started, and the grid and tabs are still built from an empty list, as they are today when nothing was appended. Only the timing moves slightly, to just after the dialog is dismissed.

The partial-load behaviour stays as documented. If an object lacks "pid", "name" or "uid", getString throws, the JSONException is printed, and the entries collected before it are still returned and published. The difference is that they now live in the task's list until publication rather than in the shared one. I update the comment in fetchProducts to say that.

The task becomes a typed AsyncTask with Void parameters and the list as its result. That lets doInBackground and onPostExecute take proper types instead of Object, and lets the call site keep calling execute() with no arguments. The class comment currently says the result is always null. That is no longer true, so I rewrite it to describe the private list, the publication step and the cancellation rule. The header comment at the top of the file gets the same correction.

For a concrete check, take a server returning six products and a rotation halfway through the first load. With the present lines, the old worker's remaining adds and all six of the new worker's adds land in the new list, so the grid shows more than six cells, up to twelve. The old onPostExecute also runs against the destroyed views. With the new lines, onDestroy cancels the old task, whose six entries stay in its private list and are discarded. The new task publishes exactly six entries, and the grid shows six cells. Without a rotation, one load of six gives six either way, and when "success" is 0 the user still lands on Activity_Home.

A test should cover both paths. With a fake response of six products, after the task completes products.size() must be 6, and the existing assertion expecting 6 keeps passing because onPostExecute still runs for the live instance. It should also cover recreating the activity mid-load and check that the size stays 6 rather than growing. Destroying the activity before the task finishes should leave products as the empty list from onCreate and show no Activity_Home start. A response with "success" 0 on a live activity should still start Activity_Home.

Nothing outside the task's lifecycle changes. The static field keeps its name and type, imageBaseUrl is untouched, and the grid, tab order, titles and the rating and promotion logic in onCreate are not involved.

@@ -3,10 +3,11 @@
  * shuffles it into a grid and builds ten category tabs on a ViewPager. onCreate also shows two
  * banners taken from Activity_Home.banners. It raises launch and rate counters in
  * PhotoEditorApplication, which decide when a rating dialog appears, and may show a full-screen
- * promotion for one of two other packages that is not installed. The static products list is
- * created in onCreate, filled by LoadProductsTask.fetchProducts on a worker thread, and read by
- * ProductGridAdapter only after onPostExecute. onResume tries an interstitial once each time
- * ShowImage.shown has been set.
+ * promotion for one of two other packages that is not installed. The static products list starts
+ * empty in onCreate. LoadProductsTask.fetchProducts builds a separate list on a worker thread, and
+ * onPostExecute publishes it as products on the UI thread before ProductGridAdapter reads it.
+ * onDestroy cancels a load still running, so it never publishes. onResume tries an interstitial
+ * once each time ShowImage.shown has been set.
  */
 package com.obroria.goodmorningimage;
 
@@ -92,6 +93,8 @@
     // Creating JSON Parser object
     JsonParser jsonParser = new JsonParser();
     ProductGridAdapter productAdapter;
+    // the load started by this instance; cancelled in onDestroy so it never publishes late
+    LoadProductsTask loadTask;
     ImageView interImage, bannerOne, bannerThree;
     FrameLayout interAdFrame;
     public InterstitialAd interstitialAd;
@@ -113,8 +116,8 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // A fresh list on every onCreate means each load starts empty. The grid adapter later
-        // holds this same list object.
+        // Readers see this empty list until this instance's own load publishes a complete list
+        // in onPostExecute. The grid adapter then holds that published list.
         products = new ArrayList<HashMap<String, String>>();
 
         viewPager = (ViewPager) findViewById(R.id.viewpager);
@@ -243,7 +246,8 @@
         }
         if (isConnected) {
 
-            new LoadProductsTask().execute();
+            loadTask = new LoadProductsTask();
+            loadTask.execute();
 
         }
         
@@ -395,6 +399,21 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A load still running belongs to this instance only. Once cancelled, onPostExecute never
+        // runs, so it cannot replace products after a newer onCreate or touch these dead views.
+        // It is not interrupted; its result is simply dropped.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        if (progressDialog != null) {
+            PhotoEditorApplication.dismissDialog(progressDialog);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onResume() {
 
         super.onResume();
@@ -465,11 +484,15 @@
 
     /**
      * Raw AsyncTask with three steps. onPreExecute covers the screen with a non-cancelable
-     * progress dialog, and doInBackground runs fetchProducts off the UI thread. onPostExecute
-     * dismisses the dialog and builds the grid and tabs from products. The result passed along is
-     * always null.
-     */
-    final class LoadProductsTask extends AsyncTask {
+     * progress dialog, and doInBackground runs fetchProducts off the UI thread into a list of its
+     * own. onPostExecute dismisses the dialog, publishes that list as products and builds the grid
+     * and tabs from it. A task cancelled by onDestroy never reaches onPostExecute, so a load that
+     * outlives its activity neither replaces products nor opens Activity_Home.
+     */
+    final class LoadProductsTask extends AsyncTask<Void, Void, ArrayList<HashMap<String, String>>> {
+
+        // set on the worker thread when the server reports no products; read in onPostExecute
+        private volatile boolean noProducts = false;
 
         @Override
         protected void onPreExecute() {
@@ -483,13 +506,26 @@
         }
 
         @Override
-        protected Object doInBackground(Object[] params) {
+        protected ArrayList<HashMap<String, String>> doInBackground(Void... params) {
             return fetchProducts();
         }
 
         @Override
-        protected void onPostExecute(Object result) {
+        protected void onPostExecute(ArrayList<HashMap<String, String>> loaded) {
             PhotoEditorApplication.dismissDialog(progressDialog);
+
+            if (noProducts) {
+                // no product found
+                Intent i = new Intent(getApplicationContext(),
+                        Activity_Home.class);
+                // Closing all previous activities
+                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(i);
+            }
+
+            // Published here on the UI thread once the whole list is built, so readers of
+            // products never see it half filled or filled by another instance's load.
+            products = loaded;
 
             // The launch count was already raised in onCreate, so onRepeatLaunch runs on every
             // recorded launch after the first.
@@ -532,17 +568,19 @@
         /**
          * Getting All Products from url
          */
-        private String fetchProducts() {
+        private ArrayList<HashMap<String, String>> fetchProducts() {
+            // built privately here and published only in onPostExecute
+            ArrayList<HashMap<String, String>> loaded = new ArrayList<HashMap<String, String>>();
             // Building Parameters
             List<NameValuePair> params = new ArrayList<NameValuePair>();
             // getting JSON from url
             JSONObject productJson = JsonParser.requestJson(productsUrl,
                     "GET", params);
             // The response must hold "success" equal to 1 and a "products" array whose objects
-            // each have "pid", "name" and "uid". Each object becomes a HashMap appended to
-            // products. Any other success value starts Activity_Home with CLEAR_TOP. A missing key
-            // makes getString throw JSONException, which is printed, and items appended before it
-            // stay in the list.
+            // each have "pid", "name" and "uid". Each object becomes a HashMap appended to the
+            // task's own list. Any other success value marks the load so that onPostExecute starts
+            // Activity_Home with CLEAR_TOP. A missing key makes getString throw JSONException,
+            // which is printed, and items appended before it stay in the returned list.
             try {
                 // products found
                 // Getting Array of Products
@@ -564,21 +602,17 @@
                         map.put("name", name);
                         map.put("uid", uid);
                         // adding HashList to ArrayList
-                        products.add(map);
+                        loaded.add(map);
                     }
 
                 } else {
-                    // no product found
-                    Intent i = new Intent(getApplicationContext(),
-                            Activity_Home.class);
-                    // Closing all previous activities
-                    i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(i);
+                    // no product found; handled in onPostExecute so a cancelled load stays silent
+                    noProducts = true;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            return null;
+            return loaded;
         }
     }
 
